Editing the swapped faces with touch is unreliable once a face is turned, resized or overlapping the other. Touching a rotated face often misses it or selects the wrong one, and where faces overlap the covered face is picked instead of the visible one. Pinching a newly selected face snaps it to whatever size the last pinch left behind instead of growing or shrinking from its own size. Lifting the first finger of a pinch makes the face jump, and the face drifts while it is being pinched. Touch selection, dragging and pinching should follow exactly what is drawn on screen.

In edit mode the view draws each FaceItem by rotating the canvas by face.rotation about the face centre, scaling by face.scale about the same point, and drawing the bitmap centred there. It draws the faces in list order, so a later face covers an earlier one. The ACTION_DOWN hit test does not follow any of this. It checks the touch against an axis-aligned box of the bitmap size times face.scale, ignores rotation (its own comment says so), walks the list from index 0 and returns on the first hit. Two visible mistakes follow. A face turned by the rotation slider answers touches in the wrong region. Where two faces overlap, the face underneath wins.

Here is a concrete case. Take a face centred at (200,200) with a 100x200 bitmap, rotation 90 and scale 1. On screen it covers x from 150 to 250 and y from 100 to 300 before rotation. After rotation it spans x 100 to 300 and y 150 to 250. A touch at (280,200) lies clearly on the drawn face, but the current box test wants x between 150 and 250, so it misses. A touch at (200,280) lies outside the drawn face, yet the current test accepts it.

The fix is to map the touch into the face's own coordinates. I subtract the centre, undo the rotation, and divide by the scale. Canvas.rotate with positive degrees maps a local vector (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The inverse is (dx cos θ + dy sin θ, −dx sin θ + dy cos θ), and dividing that by face.scale undoes the scale. The point hits when both local coordinates are strictly inside half the bitmap width and height. That keeps the strict comparisons the old test used. For (280,200) this gives dx 80 and dy 0, so local x is about 0 and local y is −80, which lands inside ±50 by ±100: a hit. For (200,280) local x comes out as 80, which is outside ±50: a miss. Both now agree with the picture. I walk the list from the last index down so the top-most drawn face wins. I also guard against a non-positive scale so the division cannot blow up. I use the bitmap rectangle rather than the oval's alpha, because the selection border onDraw draws is that same rectangle, so a user touching inside the border selects the face.

Selection then reduces to one index. I set selectedIndex from the search and set every face's selected flag to whether its index matches. That is the same state the old loop produced on both hit and miss, without the early return. I also invalidate on ACTION_DOWN so the border appears as soon as the finger lands, not at the first move. ACTION_MOVE and the pinch can then use selectedIndex directly instead of scanning for the flag. reset already keeps the index and the flags in step by clearing both.

The pinch has a separate flaw. scaleFactor is a single running product shared by all faces, clamped to [0.5, 2.0]. It is assigned straight to whichever face is selected. Suppose face A was pinched to 1.5, then face B was pinched back to 1.0. Now a small 1.2 pinch on A sets A to 1.2 and shrinks it, although the user asked for growth. The gesture should multiply the selected face's own scale by detector.getScaleFactor() and clamp the product to the same bounds. A at 1.5 pinched by 1.2 then becomes 1.8. A face at 1.5 pinched by 1.5 reaches 2.25 and is clamped to 2.0, which keeps the existing example's limit. FaceItem.scale is probably a float, since it is passed straight to Canvas.scale and was assigned from a float. I replace the shared field with two named bounds and a small clamp helper. The private field has no outside users. I add onScaleBegin so a pinch only starts in edit mode with a face selected. In the crop phase the detector then does nothing, which matches today: the product was computed there but never applied.

The multi-touch handling is the third problem. onTouchEvent switches on getAction(). Secondary-pointer events carry the pointer index in the high bits, so they match no case and fall through to the super call. Every move reads event.getX() and getY(), which is pointer index 0. Suppose finger A drags a face from (100,100), finger B lands at (300,300), and then A lifts. Pointer index 0 now refers to B. The next ACTION_MOVE computes dx and dy of about 200 each, and the face leaps by that much, only stopped by the clamp to viewWidth and viewHeight. During the pinch itself, the first finger's motion also translates the face, so the face slides as it scales.

To fix this I switch on getActionMasked() and track the id of the finger that started the gesture. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex, falls back to index 0 if the id is not present, and reads the coordinates from that index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, the case hands tracking to the other finger and reloads touchX and touchY from it, so the next move starts from the finger's current position. In edit mode the face is not translated while scaleDetector.isInProgress(). touchX and touchY still update on every move, so no stale delta builds up during the pinch, and dragging resumes smoothly afterwards.

While restructuring the release branch, I note that ACTION_CANCEL currently has no case. A cancelled gesture, for example one taken over by a parent, leaves the crop handle flags and dragging set. I fold ACTION_CANCEL into the ACTION_UP case so the same flag clearing runs, and both clear the tracked pointer id.

I considered adding a two-finger rotation gesture to round out multi-touch. setFaceRotation is absolute and is driven by the slider as progress minus 90, so a relative gesture would leave the slider showing the wrong angle. That belongs to a separate change touching the screen as well. The rotation stays slider-owned, and the hit test simply respects whatever angle it set.

In the crop phase behaviour should stay as it is except for pointer tracking. The per-rect moveBy calls and the activeCropIndex branch keep their shape and receive the movement of the tracked finger. With a single finger that is exactly the old event.getX() delta. ACTION_DOWN still returns true in both phases, so the closing comment about receiving MOVE and UP remains accurate.

Several comments become false and need mending. The header's description of edit-mode touches and pinches changes. The scaleFactor documentation goes away with the field. The selectedIndex note must now say top-most and rotation-aware and list the new readers. The note about every event feeding both pinch and drag is no longer true in edit mode. The release comment now covers cancel. The onScale comment now describes multiplying the face's own scale.

A test should pin down several behaviours. A face rotated 90 degrees is selected by a touch inside its rotated footprint and not by one inside its unrotated box. Where two faces overlap, the later face is selected. Pinching one face and then another leaves each face scaling from its own value, within 0.5 and 2.0. A pinch whose first finger lifts moves the face by no more than the remaining finger's own motion. ACTION_CANCEL leaves no crop handle latched. getSelectedFace still reports −1 after a miss and after reset, as callers expect.

@@ -3,8 +3,9 @@
  * other's position, and then move, rotate and scale the pasted layers. The editMode flag divides
  * the work into two phases. While it is false, setImage runs the platform FaceDetector to place
  * two CropRect ovals, and touches drag their handles. Once cropFaces or cropAndMask has run,
- * editMode is true: the ovals become FaceItem layers that touches select and drag, pinches scale,
- * and setFaceRotation turns. The bitmaps and the view size are static, so every instance shares
+ * editMode is true: the ovals become FaceItem layers that touches select (the top-most layer under
+ * the finger, allowing for its rotation and scale) and drag, pinches scale from the layer's own
+ * size, and setFaceRotation turns. The bitmaps and the view size are static, so every instance shares
  * them, and onMeasure must run before setImage for the crop sizes to make sense.
  */
 package com.am.juggler.face.swap;
@@ -50,17 +51,23 @@
 	
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Pinch factor accumulated across gestures and clamped to [0.5, 2.0]; it is shared by all
-	 * faces, so pinching a newly selected face sets that face to the running factor rather than
-	 * starting from its own scale.
-	 */
-	private float scaleFactor = 1.f;
+	 * Limits for a face's scale; each face keeps its own scale, and a pinch multiplies the
+	 * selected face's current scale and clamps the product to this range.
+	 */
+	private static final float MIN_FACE_SCALE = 0.5f, MAX_FACE_SCALE = 2.0f;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drags a crop handle or a face; it is set on ACTION_DOWN,
+	 * handed to a remaining finger on ACTION_POINTER_UP and cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	ArrayList<FaceItem> faces;
 	/**
-	 * selectedIndex is the position in faces of the face hit by the last edit-mode ACTION_DOWN, or
-	 * -1 when the touch missed every face; setFaceRotation, cropAndMask and getSelectedFace read
-	 * it.
+	 * selectedIndex is the position in faces of the top-most face under the last edit-mode
+	 * ACTION_DOWN, with each face's rotation and scale taken into account, or -1 when the touch
+	 * missed every face; ACTION_MOVE, pinches, setFaceRotation, cropAndMask and getSelectedFace
+	 * read it.
 	 */
 	int selectedIndex = -1, activeCropIndex = -1;
 	static Bitmap verticalHandle;
@@ -147,11 +154,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the pinch detector before the switch, so scaling works while the
-		// same events also drive dragging.
+		// Every event goes to the pinch detector before the switch; in edit mode a face is only
+		// dragged while no pinch is in progress. The masked action lets second-finger events reach
+		// ACTION_POINTER_UP.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchX = event.getX();
 			touchY = event.getY();
 			if (!editMode){
@@ -179,66 +188,60 @@
 
 				}
 			} else {
+				// Faces are tested from the top-most down, and the touch is mapped back through
+				// each face's rotation and scale, so the face chosen is the one drawn under the
+				// finger; a miss leaves selectedIndex at -1 and every selected flag cleared.
+				selectedIndex = findFaceAt(touchX, touchY);
 				for (int index = 0; index < faces.size(); index++) {
-					FaceItem face = faces.get(index);
-					// The hit test uses the bitmap bounds multiplied by the face's scale but
-					// ignores its rotation.
-					face.selected = (touchX > (face.centerX - face.bitmap.getWidth() * face.scale * 0.5) && touchX < (face.centerX + face.bitmap.getWidth() * face.scale * 0.5)) 
-							&& (touchY > (face.centerY - face.bitmap.getHeight() * face.scale * 0.5) && touchY < (face.centerY + face.bitmap.getHeight() * face.scale * 0.5));
-					Log.d("FaceSwap", "selected " + face.selected);
-					if (face.selected) {
-						selectedIndex = index;
-						for (int i = 0; i < faces.size(); i++) {
-							if (i != selectedIndex) {
-								faces.get(i).selected = false;
-							}
-						}
-						// Returning here keeps the first face hit as the selection and skips
-						// super.onTouchEvent.
-						return true;
-					}
+					faces.get(index).selected = index == selectedIndex;
 				}
-				// Reached only when the touch missed every face, and the loop has already cleared
-				// every selected flag.
-				selectedIndex = -1;
 				Log.d("faceswap", "selected face " + selectedIndex);
+				// Redrawn at once so the selection border appears before the finger moves.
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Movement follows the finger that started the gesture, looked up by id because
+			// pointer indices shift when other fingers go down or up.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			float moveX = event.getX(pointerIndex);
+			float moveY = event.getY(pointerIndex);
 			if (!editMode) {
 				for (int index = 0; index < cropRects.size(); index++) {
 					CropRect rect = cropRects.get(index);
 					// moveBy receives only the movement since the previous event, because touchX
 					// and touchY are updated after each move below.
-					rect.moveBy(event.getX() - touchX, event.getY() - touchY);
+					rect.moveBy(moveX - touchX, moveY - touchY);
 				}
 				if (activeCropIndex != -1) {
-					cropRects.get(activeCropIndex).moveBy(event.getX() - touchX, event.getY() - touchY);
+					cropRects.get(activeCropIndex).moveBy(moveX - touchX, moveY - touchY);
 				}
-			} else {
-				for (int index = 0; index < faces.size(); index++) {
-					if (faces.get(index).selected) {
-						Log.d("FaceSwap", "selected " + index);
-						FaceItem face = faces.get(index);
-						float dx = event.getX() - touchX;
-						float dy = event.getY() - touchY;
-						Log.d("FaceSwap", "dx " + dx + " dy " + dy);
-						face.centerX += dx;
-						face.centerY += dy;
-						// Centres are clamped to the measured view; for example, a centre dragged
-						// to x = -12 becomes 0.
-						face.centerX = face.centerX < 0 ? 0 : face.centerX > viewWidth ? viewWidth : face.centerX;
-						face.centerY = face.centerY < 0 ? 0 : face.centerY > viewHeight ? viewHeight : face.centerY;
-					}
-				}
-			}
-			touchX = event.getX();
-			touchY = event.getY();
+			} else if (selectedIndex != -1 && !scaleDetector.isInProgress()) {
+				// While a pinch is resizing the face it is not dragged as well, so the fingers of
+				// the pinch do not slide it around.
+				Log.d("FaceSwap", "selected " + selectedIndex);
+				FaceItem face = faces.get(selectedIndex);
+				float dx = moveX - touchX;
+				float dy = moveY - touchY;
+				Log.d("FaceSwap", "dx " + dx + " dy " + dy);
+				face.centerX += dx;
+				face.centerY += dy;
+				// Centres are clamped to the measured view; for example, a centre dragged
+				// to x = -12 becomes 0.
+				face.centerX = face.centerX < 0 ? 0 : face.centerX > viewWidth ? viewWidth : face.centerX;
+				face.centerY = face.centerY < 0 ? 0 : face.centerY > viewHeight ? viewHeight : face.centerY;
+			}
+			touchX = moveX;
+			touchY = moveY;
 			invalidate();
 			break;
-		// Clearing every flag on release means the next ACTION_DOWN must hit a handle again before
-		// anything can be dragged.
+		// Clearing every flag on release or cancel means the next ACTION_DOWN must hit a handle
+		// again before anything can be dragged.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!editMode) {
 				for (int index = 0; index < cropRects.size(); index++) {
 					CropRect rect = cropRects.get(index);
@@ -250,10 +253,23 @@
 					rect.dragging = false;
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			touchX = event.getX();
 			touchY = event.getY();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, tracking passes to the
+			// remaining finger and restarts from where it is, so nothing jumps by the distance
+			// between the two fingers.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				touchX = event.getX(remainingIndex);
+				touchY = event.getY(remainingIndex);
+			}
+			break;
 		}
 		// ACTION_DOWN has already returned true, which makes the view receive the MOVE and UP
 		// events that reach this line.
@@ -274,23 +290,61 @@
 	
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    @Override
+	    public boolean onScaleBegin(ScaleGestureDetector detector) {
+	        // A pinch only starts when there is a selected face in edit mode to resize
+	        return editMode && selectedIndex != -1;
+	    }
+
+	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
-	        // getScaleFactor is the ratio since the previous scale event, so the product is the
-	        // total pinch; for example, 1.5 then 1.5 gives 2.25, which is clamped to 2.0.
-	        scaleFactor *= detector.getScaleFactor();
-	        scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 2.0f));
-	        if (editMode) {
-	        for (int index = 0; index < faces.size(); index++) {
-				if (faces.get(index).selected) {
-					faces.get(index).scale = scaleFactor;
-					Log.d("FaceSwap", "scaleFactor " + scaleFactor);
-					invalidate();
-					break;
-				}
-	        }
+	        // getScaleFactor is the ratio since the previous scale event, so multiplying it into the
+	        // selected face's own scale continues from that face's current size; for example, a
+	        // face at 1.5 pinched by a factor of 1.5 reaches 2.25, which is clamped to 2.0.
+	        if (editMode && selectedIndex != -1) {
+	            FaceItem face = faces.get(selectedIndex);
+	            face.scale = clampScale(face.scale * detector.getScaleFactor());
+	            Log.d("FaceSwap", "scale " + face.scale);
+	            invalidate();
 	        }
 	        return true;
 	    }
+	}
+
+	/**
+	 * Returns the index of the top-most face under (x, y), or -1 when the point misses every face.
+	 * Faces later in the list are drawn over earlier ones, so they are tested first.
+	 */
+	private int findFaceAt(float x, float y) {
+		for (int index = faces.size() - 1; index >= 0; index--) {
+			if (faceContains(faces.get(index), x, y)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests (x, y) against the face's bitmap bounds as onDraw places them: the point is taken
+	 * relative to the face centre, turned back by the face rotation and divided by the face
+	 * scale, which undoes the rotate and scale applied to the canvas. For example, a 100x200
+	 * face centred at (200,200) and rotated by 90 contains (280,200) but not (200,280).
+	 */
+	private boolean faceContains(FaceItem face, float x, float y) {
+		if (face.scale <= 0) {
+			return false;
+		}
+		double radians = Math.toRadians(face.rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - face.centerX;
+		double dy = y - face.centerY;
+		double localX = (dx * cos + dy * sin) / face.scale;
+		double localY = (-dx * sin + dy * cos) / face.scale;
+		return Math.abs(localX) < face.bitmap.getWidth() * 0.5 && Math.abs(localY) < face.bitmap.getHeight() * 0.5;
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_FACE_SCALE, Math.min(scale, MAX_FACE_SCALE));
 	}
 
 	void setImage(Bitmap image) {
